Every lyric row shows its translation as soon as one is available, so a learner cannot try to understand a French line before reading the answer. The lyric list should let the screen that hosts it choose whether translations appear on all rows, only on selected rows, or on none. Where a translation is being held back, a long press on that row should reveal it, one row at a time, and a second long press should hide it again. Screens that make no choice should behave exactly as they do now, and translations should still be fetched ahead of time.

The translation part of a row is decided today by a single question: does the item have a non-empty `sentenceVn` after trimming? If it does, `lyricTrans` gets the text and becomes visible. If it does not, the view is hidden and a fetch is started for the sentence. Nothing else has a say, so the only rows without a translation on screen are the ones whose item has none yet.

For a language-learning list this is the wrong moment to show the answer. The French sentence and its meaning appear together, and the eye goes to the easier one. What I want is a display choice with three values: all rows, selected rows only, and no rows. The middle one suits following a video, because the meaning then appears with the line being played.

The existing condition mixes two things that have to come apart. "There is a translation" controls both whether the text is visible and whether a fetch is needed. If I simply added the mode to that condition, a hidden row would fall into the fetch branch and request a translation that it already has on every bind. So I split it: `getTranslation` answers whether there is text, `isShownByMode` answers whether the mode allows it, and the fetch depends only on the first.

I considered skipping the fetch for hidden rows to save requests. In the selected-only mode that would start the request when the line begins to play, and a short line could be over before its translation arrives. The result is also stored on the shared item, and the fragment holds the same list and takes items out through `getItem`, so it probably reads the translation from there. Keeping the fetch in every mode means that the new setting changes what is drawn and never what the items contain.

The choice becomes a property, `translationMode`, with `TranslationMode.ALL` as its initial value. A constructor parameter would fix the choice for the adapter's lifetime, while a learner will want to switch it during a video. The fragment builds the adapter with four arguments, and that call stays valid. I do not save the choice in `pref`: which screen remembers it, and under which key, is the host's decision.

Take an item whose `sentenceVn` is " I am here " and whose `isSelected` is false. Under the present lines the row shows "I am here". With `ALL` the new lines give the same text in the same visible view. With `SELECTED`, `isShownByMode` returns false and the row hides `lyricTrans`, although `getTranslation` still returns "I am here" and so no fetch starts. Once the item is selected and the row is bound again, the text appears.

Hiding everything is only useful if the learner can check one line. A tap is already taken, since it plays the line, so a long press is the natural gesture. Because the listener returns true, releasing the finger does not also count as a click, and looking at a translation does not move the video. The adapter keeps one `peekedLyric`, so opening another row closes the previous one and the list does not slowly fill up with answers.

For example, in the `NONE` mode a long press on row 2 opens row 2. A long press on row 5 then closes row 2 and opens row 5, and a second long press on row 5 leaves every row closed. If row 5 has no translation yet, the press is still remembered, and the text appears when the fetch stores its result and rebinds the row.

I hold the peeked row as the item itself and compare with `===`, as the fetch callback already does when it checks that `data[position]` is still its `lyric`. An index could point at another sentence after the list is replaced. `setNewsData` clears the peek when it gets a non-null list, and changing the mode clears it too, because a peek opened under one mode means little under the next.

Long presses need care in the default mode. Android makes a view long-clickable whenever `setOnLongClickListener` is called, and a screen reader would then offer an action that does nothing useful. So `bindTranslation` sets the listener first and then sets `isLongClickable` to true only when the mode hides the row. With `ALL` the flag is false, and holding a row ends in an ordinary click as before. A row shown because it is selected is treated the same way.

Changing the mode or a peek should not go through the full bind. A full bind of a row that is still waiting for its translation starts another fetch, so flipping the mode a few times would multiply the requests. I therefore notify with `PAYLOAD_TRANSLATION`, and an `onBindViewHolder` overload that takes payloads runs only `bindTranslation` when every payload is that one. It also avoids the default change animation, which would flash the row. RecyclerView passes an empty payload list when a full update is pending, and that goes to the normal bind.

The selected-only mode relies on rows being bound again when `isSelected` changes. The fragment moves the highlight with `unSelected` and `setSelectedItem`, and both presumably notify the row, which I should confirm while making the change. `setSelectedItem` does not clear other selected rows, so in this mode two flagged rows both show their translation. I accept that, because the translation then matches the highlight, and I say so in that method's comment.

One existing comment stops being accurate. The note beside the stored fetch result says that the rebind takes the visible branch, and with a hiding mode it may not. What remains true is that the rebind finds the translation and starts no further fetch, so I reword it to say that. The description at the top of the class also gains the mode and the long press.

Tests should first pin the default: a translated row is visible and its root is not long-clickable. Next, in `SELECTED`, only the flagged row shows its text, and moving the flag moves the text. In `NONE`, a long press opens one row, a press on another row moves the opening, and the item listener is not called. A last case should switch modes while a translation is missing and check that the visible row starts no second fetch and still shows the result once the mode allows it.

@@ -3,6 +3,8 @@
  * translation. A row with no translation starts a background fetch, stores the result on the
  * shared item and rebinds that row on the main thread. Tapping a row that has a start time moves
  * the tap highlight from the previously tapped row to it and reports the line to the listener.
+ * translationMode limits which rows show their translation; while it hides a row's translation, a
+ * long press on that row opens or closes it, one row at a time.
  * getCurrentTime maps a playback time to a row index, which pairs with setSelectedItem and
  * unSelected. The data list is held by reference and changed in place, so setNewsData replaces its
  * contents rather than the list itself.
@@ -49,6 +51,45 @@
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
     private val pref by lazy { PreferenceHelper(context, "com.belmevex.easyfrench") }
 
+    /**
+     * The one row opened by a long press although translationMode hides its translation, or null.
+     * It is held as the item and not as an index, so it can never point at a different line.
+     */
+    private var peekedLyric: LyricVideoObject.Datum? = null
+
+    /**
+     * Decides which rows show their translation. It affects display only: a missing translation is
+     * fetched in every mode, so the text is ready when the row may show it. Assign it on the main
+     * thread.
+     */
+    var translationMode: TranslationMode = TranslationMode.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                peekedLyric = null
+                notifyItemRangeChanged(0, data.size, PAYLOAD_TRANSLATION)
+            }
+        }
+
+    enum class TranslationMode {
+        /** Every row shows its translation. */
+        ALL,
+
+        /** Only rows whose isSelected flag is set show their translation. */
+        SELECTED,
+
+        /** No row shows its translation unless it is opened by a long press. */
+        NONE
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the translation line, so the rest of the row is not
+         * bound again and no new fetch starts.
+         */
+        const val PAYLOAD_TRANSLATION = "translation"
+    }
+
     inner class ViewHolder(val binding: ItemLyricVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -95,13 +136,9 @@
                     }
                 } else lyricSubTv.toGone()
 
-                val sentenceVn = lyric.sentenceVn
-                val textVnTrim = sentenceVn?.trim { it <= ' ' }
-                if (textVnTrim != null && textVnTrim.isNotEmpty()) {
-                    lyricTrans.text = textVnTrim
-                    lyricTrans.toVisible()
-                } else {
-                    lyricTrans.toGone()
+                bindTranslation(holder, lyric)
+                // Asks for the text itself, not its visibility: a hidden translation is not missing
+                if (getTranslation(lyric) == null) {
                     // No translation yet: fetch one and store it on the item
                     if (sample != null && sample.isNotEmpty()) {
                         scope.launch {
@@ -118,8 +155,8 @@
                                 // ran, so a translation is never written onto the wrong line.
                                 if (data.size > position && data[position] === lyric) {
                                     try {
-                                        // Once stored, the rebind from notifyItemChanged takes the
-                                        // visible branch and fetches no more; a result that is
+                                        // Once stored, the rebind from notifyItemChanged finds the
+                                        // translation and fetches no more; a result that is
                                         // empty after trimming sends the next bind down the fetch
                                         // path again.
                                         data[position].sentenceVn = textTrans
@@ -165,6 +202,75 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATION }) {
+            if (position < data.size) {
+                bindTranslation(holder, data[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the translation line and allows a long press only while the mode hides it.
+     */
+    private fun bindTranslation(holder: ViewHolder, lyric: LyricVideoObject.Datum) {
+        holder.binding.run {
+            val shownByMode = isShownByMode(lyric)
+            val translation = getTranslation(lyric)
+            if (translation != null && (shownByMode || lyric === peekedLyric)) {
+                lyricTrans.text = translation
+                lyricTrans.toVisible()
+            } else {
+                lyricTrans.toGone()
+            }
+
+            root.setOnLongClickListener {
+                togglePeek(lyric)
+                true
+            }
+            // Must follow setOnLongClickListener, which always makes the view long-clickable
+            root.isLongClickable = !shownByMode
+        }
+    }
+
+    /**
+     * Returns the trimmed translation, or null when there is none or it is blank.
+     */
+    private fun getTranslation(lyric: LyricVideoObject.Datum): String? {
+        return lyric.sentenceVn?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isShownByMode(lyric: LyricVideoObject.Datum): Boolean {
+        return when (translationMode) {
+            TranslationMode.ALL -> true
+            TranslationMode.SELECTED -> lyric.isSelected
+            TranslationMode.NONE -> false
+        }
+    }
+
+    private fun togglePeek(lyric: LyricVideoObject.Datum) {
+        val previous = peekedLyric
+        peekedLyric = if (previous === lyric) null else lyric
+        if (previous != null && previous !== lyric) {
+            notifyTranslationChanged(previous)
+        }
+        notifyTranslationChanged(lyric)
+    }
+
+    private fun notifyTranslationChanged(lyric: LyricVideoObject.Datum) {
+        val position = data.indexOfFirst { it === lyric }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TRANSLATION)
         }
     }
 
@@ -200,6 +306,7 @@
 
     /**
      * Only sets the flag: other selected rows are not cleared, and lastItem is left unchanged.
+     * With TranslationMode.SELECTED every row that still has the flag shows its translation.
      */
     fun setSelectedItem(position: Int) {
         if (position < data.size && position >= 0) {
@@ -226,6 +333,8 @@
      */
     fun setNewsData(newsData: List<LyricVideoObject.Datum>?) {
         if (newsData != null) {
+            // The opened row belongs to the old contents
+            peekedLyric = null
             data.clear()
             data.addAll(newsData)
             notifyDataSetChanged()
